Font decides twice, in two separate places, which characters it can draw and how far each one moves the pen. It does this once when measuring text and again when drawing it, and it splits system font and glyph bitmap handling the same way in both. If one copy changes and the other does not, the text can overflow its panel or be clipped, because callers size panels and labels from the measured width. The measured width should always match the drawn width, for both font kinds, with that rule kept in one place. What callers see today must stay the same.

Font has two public operations that walk a string: stringWidth and drawString. Each has a branch on whether glyphs is null. For the system font, one asks system.stringWidth while the other draws a black shadow at (x + 1, y + 1), then white text at (x, y), and then restores the colour. For the glyph bitmap, each runs the same loop. It takes s.charAt(i) - 32 as the frame, skips it unless 0 <= f < glyphs.frameCount, and adds glyphs.frameWidth(f) + spacing. stringWidth sums that into w, and drawString adds it to x after calling drawFrame.

The measuring rule and the drawing rule are the same rule written twice. Callers lean hard on their being equal. Panel takes the widest line from stringWidth to size its bounds and then draws each line clipped to those bounds. TextLabel sets bounds.width from stringWidth. GameSession offsets a label by its measured width. If someone later teaches drawString a new case, such as a fallback for unknown characters, a kerning tweak, or a different treatment of spacing, and forgets stringWidth, every one of those layouts goes wrong without any error. Today the two loops agree only because they were written alike.

I want one private routine that walks the string. It draws when it has a Graphics and only measures when it does not, and it returns the horizontal advance without padding. stringWidth calls it with a null Graphics and adds paddingX. drawString keeps its clip handling: it sets the clip to r and sets Bitmap.clipDirty, and then calls the routine with the real Graphics. Both font kinds go through it, so the system font branch also lives in one place. It draws the shadowed text when asked and returns system.stringWidth(s).

The code itself suggests another approach. I could pull out only the frame lookup, the "c - 32 if it has a frame, else -1" test, into a small helper and leave both loops in place. That would remove one repeated condition. But the loops would still each own the pen advance, frameWidth(f) + spacing, and that is where the two could actually drift apart. A second option is to have drawString call stringWidth first and draw from there, but that only measures; it does not tie the pen movement to the measurement. A single walk with an optional Graphics is the smallest shape that makes the two results agree by construction.

The null Graphics convention is private, so no caller can pass null by accident through drawString. drawString still dereferences g in setClip before anything else, exactly as now. Inside the routine, the glyph path checks g only around drawFrame and always advances x. The measured advance is x minus its starting value, which is the same sum the old w loop built. The system path puts the whole getColor, setFont, shadow, text and setColor sequence behind the same check, so measuring never touches graphics state.

One difference is worth naming. When drawing with the system font, the routine now also calls system.stringWidth(s) to produce its return value, and drawString ignores that value. This is a measurement on a small string, once per draw, and nothing visible changes. I accept it rather than add a second return path that would bring back the asymmetry I am removing.

Return types stay as they are. stringWidth still returns a short, cast from the int advance plus paddingX. drawString still returns void. height is untouched, because it does not walk strings. The public fields spacing, paddingX and paddingY keep their meaning, and the copy constructor that GameMenuScreen uses to build largeFont from smallFont still copies them. The spacing comment, "glyph bitmap only; the system font keeps its own", stays true, because only the glyph loop adds spacing.

A worked example helps. Take a glyph font where the frame for 'A' (frame 33) is 5 pixels wide and the frame for '!' (frame 1) is 2 wide, with spacing 1 and paddingX 1. Today stringWidth("A!") sums (5 + 1) + (2 + 1) = 9 and returns 10. drawString("A!", 10, 0, r) draws 'A' at x 10 and '!' at x 16. After the change, the measuring call starts at x 0, advances to 6 and then 9, returns 9, and stringWidth returns 10. The drawing call draws at 10 and 16 and advances to 19. The results are identical. A newline has code 10, so f is -22. The old loops skip it, and the single walk skips it in both modes. Its advance stays zero, and it adds no spacing either.

Edge cases: the empty string gives an advance of 0, so stringWidth returns paddingX, as it does now. It draws nothing for glyphs and draws an empty string twice for the system font, as it does now. Characters at or beyond 32 + frameCount are skipped in both modes. Because the check is f < glyphs.frameCount, the last valid frame is frameCount - 1.

A test should pin down the agreement itself, not just positive numbers. Using the small font bundle that ResourcesTest already loads, it could check that stringWidth of a mixed string, including a character below 32, equals the sum of the single-character widths minus the repeated paddingX. It should also check that a string made only of unmapped characters measures exactly paddingX. The existing assertion about "WWWW" and height should keep passing unchanged.

@@ -44,20 +44,7 @@
     /** Width of s in pixels. */
     public short stringWidth(String s)
     {
-        if (glyphs == null)
-        {
-            return (short) (system.stringWidth(s) + paddingX);
-        }
-        int w = 0;
-        for (int i = 0; i < s.length(); i++)
-        {
-            int f = s.charAt(i) - 32;
-            if (f >= 0 && f < glyphs.frameCount)
-            {
-                w += glyphs.frameWidth(f) + spacing;
-            }
-        }
-        return (short) (w + paddingX);
+        return (short) (layout(null, s, 0, 0) + paddingX);
     }
 
     /** Draws s with its top-left at (x, y), clipped to r. */
@@ -65,25 +52,43 @@
     {
         g.setClip(r.x, r.y, r.width, r.height);
         Bitmap.clipDirty = true;
+        layout(g, s, x, y);
+    }
+
+    /**
+     * Walks s from (x, y), drawing it when g is non-null, and returns its advance in pixels
+     * without padding. This is the one place that decides which characters have glyphs and how
+     * far each moves the pen, so measuring and drawing cannot disagree.
+     */
+    private int layout(Graphics g, String s, int x, int y)
+    {
         if (glyphs == null)
         {
-            int c = g.getColor();
-            g.setFont(system);
-            g.setColor(0);
-            g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xFFFFFF);
-            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-            g.setColor(c);
-            return;
+            if (g != null)
+            {
+                int c = g.getColor();
+                g.setFont(system);
+                g.setColor(0);
+                g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                g.setColor(0xFFFFFF);
+                g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+                g.setColor(c);
+            }
+            return system.stringWidth(s);
         }
+        int start = x;
         for (int i = 0; i < s.length(); i++)
         {
             int f = s.charAt(i) - 32;
             if (f >= 0 && f < glyphs.frameCount)
             {
-                glyphs.drawFrame(g, f, x, y);
+                if (g != null)
+                {
+                    glyphs.drawFrame(g, f, x, y);
+                }
                 x += glyphs.frameWidth(f) + spacing;
             }
         }
+        return x - start;
     }
 }
